When a caller restricts the linear reader to several formats, the readers are always tried in one fixed internal order (EAN/UPC first, then Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded), whatever order the caller listed them in. An application that mostly scans Code 128 and only sometimes EAN cannot ask for Code 128 to be tried first. When POSSIBLE_FORMATS is given as a list, the readers should be tried in the order of that list. Sets and other collections should keep today's order, and no reader should be created twice when a format is repeated.

Today the constructor builds its reader list from a chain of independent `contains` checks against `possibleFormats`. The order of those `if` statements alone decides the order in which `decodeRow` tries the readers. `decodeRow` returns the first reader's result that does not throw, so this order is not cosmetic. It decides which symbology wins when more than one reader could make sense of a row, and it decides how much work is wasted on readers that are unlikely to match. The caller's collection is only asked "do you contain X?", so any ordering the caller put into it is thrown away.

The obvious place to express a preference is the collection passed under `DecodeHintType.POSSIBLE_FORMATS`. A caller who builds that value as a `List` has clearly chosen an order. A caller who passes a set, most likely an `EnumSet` or a `HashSet`, has not: the iteration order of such a set is either the enum declaration order or unspecified, and neither says what the caller wants. So I honour the iteration order only when the collection is a `List`. For every other collection I keep exactly today's order. That matters because existing callers almost certainly pass sets, and switching them to enum declaration order would silently move Codabar ahead of EAN for them.

To get both paths through one piece of code, I first turn the requested formats into an ordered sequence. If the collection is a `List`, it is used as it is. Otherwise I walk a fixed `DEFAULT_FORMAT_ORDER` array and keep the formats the collection contains. The array lists EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED, which reproduces the order of the old `if` chain. One loop then maps each format to a reader through a new private `createReader` switch. That switch returns `null` for formats with no linear reader, such as QR_CODE, and those are skipped. I considered keeping the `if` chain and adding a second, list-driven branch, but two parallel format-to-reader tables would drift apart. A single switch is the one place that knows which reader serves which format.

The four EAN/UPC formats are all served by one `EanUpcReader`, and the old code added it once if any of them was present. To keep that, the loop normalises those four formats to the key EAN_13 before looking anything up. Keys that have already been handled are tracked in an `EnumSet`, so the combined reader is created only once, at the position of the first EAN/UPC format in the sequence. The same set removes duplicates from a list such as CODE_39, CODE_39, which would otherwise produce two identical `Code39Reader`s. In the old code a duplicate could not cause this, because `contains` is only asked once per format, so deduplication is needed to avoid a regression.

Two examples. For `Arrays.asList(CODE_128, EAN_13)` the present code builds [EanUpcReader, Code128Reader], because the EAN check comes first in the source. With the new code the list order is used, giving [Code128Reader, EanUpcReader], so a Code 128 row is tried against Code 128 first. For an `EnumSet.of(UPC_A, EAN_8, CODE_39)` the present code gives [EanUpcReader, Code39Reader(useCode39CheckDigit)]. The new code does not treat a set as ordered and walks the default array, so it gives the same two readers in the same order, with `EanUpcReader` built once even though two EAN/UPC formats are present.

There are some edge cases. A list that contains only non-linear formats yields no readers, so the existing `readers.isEmpty()` fallback still adds the full default set, as it does today. A `null` element inside a caller's list would make the enum switch throw, and the old code never looked at elements individually, so the loop skips `null` entries. The Code 39 check-digit flag is passed into `createReader` and used the same way as before. The fallback branch stays as it is, including its own order and its plain `new Code39Reader()`. Changing that is a separate concern and not part of this request.

Nothing public changes shape. The constructor signature is the same, the `readers` field is still a `LinearBarcodeReader[]`, and `decodeRow` and `reset` are untouched, so they automatically follow the new order. The only visible differences are for callers who pass a `List` in an order other than the old fixed one, and that difference is what the task asks for. The class comment says the reader "tries each of the configured one-dimensional barcode readers in turn". That is still true, but I extend it to say that a list is followed in order, because the rule is not obvious from the signature.

The change needs two new imports, `java.util.EnumSet` for the seen-keys set and `java.util.List` for the `instanceof` test. Both come from the standard library. The new constant sits next to the `readers` field, and the helper goes directly after the constructor. The helper's style follows the file: two-space indentation, continuation parameters aligned under the first, and unqualified enum constants in the `case` labels.

A test should build the reader from a hints map whose POSSIBLE_FORMATS is a list of CODE_128 then EAN_13, and check that a row holding a valid Code 128 symbol decodes with format CODE_128. The same row should also decode when the order is reversed, since ordering must not affect whether something is found. A second test should pass an `EnumSet` covering several formats and check that decoding results match what the fixed order produced before. A third should pass a list with repeated and `null` entries and check that construction succeeds and decoding still works.

I also want to confirm that any other place that builds this reader passes its formats as sets, which is probably the case. In that case those callers see no change at all, and only callers that deliberately pass a list get the new ordering.

@@ -9,15 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p>Tries each of the configured one-dimensional barcode readers in turn.</p>
+ * <p>Tries each of the configured one-dimensional barcode readers in turn. When the
+ * {@link DecodeHintType#POSSIBLE_FORMATS} hint is a {@link List}, readers are tried in the
+ * order of that list; otherwise a fixed default order is used.</p>
  *
  */
 public final class MultiFormatLinearReader extends LinearBarcodeReader {
 
   private final LinearBarcodeReader[] readers;
+
+  /**
+   * Order in which readers are tried when the requested formats carry no order of their own.
+   */
+  private static final BarcodeFormat[] DEFAULT_FORMAT_ORDER = {
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+  };
 
   public MultiFormatLinearReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
@@ -26,32 +39,29 @@
     boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<LinearBarcodeReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new EanUpcReader(hints));
+      Collection<BarcodeFormat> orderedFormats = possibleFormats;
+      if (!(possibleFormats instanceof List)) {
+        orderedFormats = new ArrayList<>();
+        for (BarcodeFormat format : DEFAULT_FORMAT_ORDER) {
+          if (possibleFormats.contains(format)) {
+            orderedFormats.add(format);
+          }
+        }
       }
-      if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ItfReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodabarReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new Rss14Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RssExpandedReader());
+      Collection<BarcodeFormat> added = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : orderedFormats) {
+        if (format == null) {
+          continue;
+        }
+        boolean eanUpc = format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A ||
+            format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E;
+        BarcodeFormat key = eanUpc ? BarcodeFormat.EAN_13 : format;
+        if (added.add(key)) {
+          LinearBarcodeReader reader = createReader(key, hints, useCode39CheckDigit);
+          if (reader != null) {
+            readers.add(reader);
+          }
+        }
       }
     }
     if (readers.isEmpty()) {
@@ -65,6 +75,31 @@
       readers.add(new RssExpandedReader());
     }
     this.readers = readers.toArray(new LinearBarcodeReader[readers.size()]);
+  }
+
+  private static LinearBarcodeReader createReader(BarcodeFormat format,
+                                                  Map<DecodeHintType,?> hints,
+                                                  boolean useCode39CheckDigit) {
+    switch (format) {
+      case EAN_13:
+        return new EanUpcReader(hints);
+      case CODE_39:
+        return new Code39Reader(useCode39CheckDigit);
+      case CODE_93:
+        return new Code93Reader();
+      case CODE_128:
+        return new Code128Reader();
+      case ITF:
+        return new ItfReader();
+      case CODABAR:
+        return new CodabarReader();
+      case RSS_14:
+        return new Rss14Reader();
+      case RSS_EXPANDED:
+        return new RssExpandedReader();
+      default:
+        return null;
+    }
   }
 
   @Override
